FeedSource offers three choices, but Any behaves exactly like Api: a request marked Any always goes to the server, even when the store already holds the feed. The dashboard request (code 0) ignores the source altogether. Callers that want "show what is stored if there is anything, otherwise load it" have no way to ask for that. Any should work that way for codes 0 and 2 when the newest page is asked for. Older pages, and feeds with nothing stored, should still come from the server. Cache and Api must behave exactly as they do now.

Today getFeed makes a two-way choice. When the FeedSource in the FeedDetails extra is Cache, it reads the stored feed record. The dashboard record is keyed by its type name and other feeds by their owner id. It returns a copy of that record's posts. Every other source goes to fetchFeedPage. The comment above that branch says so outright: Api and Any both go to the server. getDashboardFeed never looks at the source. It always calls fetchFeedPage for the dashboard, offset 0 and feedPageSize items, before the given time. So Any is an enum value that currently means nothing of its own.

The missing behaviour is the usual cache-then-network choice. A screen opening a feed wants to show stored posts at once when there are some, and only pay for a request when there are none. A caller can do that today with two requests, Cache first and then Api if the result is empty. But codes 0 and 2 share getFeedResponseEvent, so the two answers come back on the same event. The caller would have to tell them apart itself. The service already knows whether the store holds anything, so the decision belongs here. Any is the natural name for it.

One limit matters. The store holds one page per feed, not a history. fetchFeedPage replaces the stored dashboard feed with whatever foreground dashboard page it just fetched, and that can be an older page as well. A request that gives a dateTime is asking for posts before that time. Answering it from the store would return the wrong posts. So Any reads the store only when getDateTime() is null. That means "now", as the null check in fetchFeedPage shows. Any request with a time still goes to the server. I prefer this to comparing the stored posts' dates with the requested time, which would guess at the store's contents.

"Holds posts" needs a definition too. findFeedType makes a fresh, unsaved record when none is stored. Such a record may well have an empty or even null post list. For Any, both cases count as nothing stored and fall through to the server. Cache keeps its current meaning exactly. It returns a copy of the stored list even when that list is empty, and fails as it does now if the list is null. Callers using Cache or Api get what they get today. The presenter only ever sends those two, so nothing it receives changes.

To keep the key rule in one place, I pull the "dashboard under its type name, others under the owner id" choice into a small storedFeedKey helper. The Cache branch uses it, and so does a new findStoredFeedPosts helper. That helper returns a copy of the stored posts, or null when there are none. Returning null instead of an empty list lets the Any path tell "nothing stored" from "posts stored" without a second lookup. The Cache branch keeps its own inline copy, so its null and empty behaviour stays unchanged. The copy in the helper keeps the point made by the old comment: callers never get the stored list itself.

I also considered giving getDashboardFeed the full three-way choice. That would change what code 0 does for a caller who happens to set Cache today, which is currently ignored. I only teach code 0 about Any. Cache and Api on code 0 still go to the server, as before. For the dashboard the stored key is always the type name, so the owner id passed to the helper does not matter and I pass null.

In getDashboardFeed the old comment says a missing FeedDetails extra throws "here", next to details.getDateTime(). Now the first access is the source check, so I move the comment up to sit above that check. The failure itself is the same. processRequest catches the exception and returns ApiResponse.failure. A stored answer on the Any path does not call fetchFeedPage. That means no save to PostProvider, and the stored dashboard feed is not replaced. This is right, since nothing new was fetched. The stored posts were enriched when they were saved, so no enrichment runs either.

Here is a concrete case. Take code 2 with type DASHBOARD, source Any, no dateTime, and seven stored dashboard posts. Today this posts type DASHBOARD, id equal to the details id (or the signed-in user id when that is null), dateTime equal to the current epoch milliseconds, offset 0 and count 10 to the server. It enriches and saves the result and overwrites the stored dashboard feed. With the change it returns a new list of those seven stored posts and makes no request. The same request with a dateTime set goes to the server both before and after, with that time's milliseconds in the body.

A second case is code 2 with type FRIEND, id "u42", source Any, no dateTime, and no stored record for "u42". Today it goes to the server with id "u42". After the change findFeedType returns an unsaved empty record, the helper returns null, and the request still goes to the server with the same body. With source Cache, both before and after, this request makes no server call and returns a copy of the fresh record's posts, or fails if that list is null.

The comments need to keep up. The file header says code 2 reads "from the store or the server". I extend it to say what Any does for codes 0 and 2. The class comment gains a sentence on how FeedSource steers those codes. The "Only Cache reads the store" comment in getFeed becomes a description of all three sources. The enum values get a short line each, so the meaning of Any is documented where callers pick it.

Tests should cover these cases. Cache with an empty stored feed still returns an empty list and makes no request. Api always requests. Any with stored posts and no dateTime returns copies of exactly those posts and leaves the stored dashboard feed untouched. Any with an empty or missing record requests and then behaves like Api. Any with a dateTime always requests. Code 0 with Any and stored dashboard posts should answer from the store, and code 0 with Cache should still request. Someone still has to check that the model's getPosts returns a list of posts assignable to List<Post>. The existing copy into a new ArrayList suggests it does.

The network body, the stored format and the event names stay as they are. Codes 0 and 2 still report on getFeedResponseEvent, so a caller switching to Any listens for the same event and gets the same list type back.

@@ -1,6 +1,8 @@
 /*
  * Serves feed requests. Code 0 fetches the dashboard, code 1 gets posts by id, and code 2 gets the
- * feed that the FeedDetails extra names, from the store or the server. Server pages go through
+ * feed that the FeedDetails extra names, from the store or the server. With FeedSource.Any, codes 0
+ * and 2 answer a request for the newest page from the store when it holds posts for that feed, and
+ * go to the server otherwise. Server pages go through
  * fetchFeedPage. Each post there is enriched with PostEnricher, saved to PostProvider, and, for
  * the dashboard, saved as the stored dashboard feed. PostEnricher fetches a post's parent through
  * getPostsById, which can call the server and enrich again, so parent chains resolve one level per
@@ -35,7 +37,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Feed requests are dispatched through processRequest. The static block assigns the fields
+ * Feed requests are dispatched through processRequest. The FeedSource in the FeedDetails extra
+ * decides whether codes 0 and 2 look in the store first. The static block assigns the fields
  * declared below it, which works because they have no initializers.
  */
 public class FeedService extends DorvavioApiService {
@@ -86,6 +89,14 @@
     private ApiResponse getDashboardFeed(Intent intent) throws Exception {
         FeedDetails details = (FeedDetails) intent.getSerializableExtra(EXTRA_FEED_DETAILS);
         // A missing FeedDetails extra throws here, which becomes a failure response.
+        // Any answers the newest page from the stored dashboard feed when it holds posts; Cache and
+        // Api both go to the server here.
+        if (details.getFeedSource() == FeedSource.Any && details.getDateTime() == null) {
+            List<Post> stored = findStoredFeedPosts(FeedType.DASHBOARD, null);
+            if (stored != null) {
+                return new ApiResponse<>(stored);
+            }
+        }
         return new ApiResponse<>(fetchFeedPage(FeedType.DASHBOARD, false, details.getDateTime(), 0, feedPageSize,
                 SharedPrefUtils.getInstance().getUserId(), null, new FeedTypeProvider()));
     }
@@ -103,13 +114,18 @@
     private ApiResponse getFeed(Intent intent) throws Exception {
         FeedDetails details = (FeedDetails) intent.getSerializableExtra(EXTRA_FEED_DETAILS);
         String userId = SharedPrefUtils.getInstance().getUserId();
-        // Only Cache reads the store; Api and Any both go to the server.
+        // Cache always reads the store, Any reads it for the newest page and goes to the server
+        // when it holds no posts, and Api always goes to the server.
         if (details.getFeedSource() == FeedSource.Cache) {
-            // The dashboard is stored under its type name, while other feeds are stored under the
-            // id of their owner.
-            String key = details.getType() == FeedType.DASHBOARD ? details.getType().name() : details.getId();
+            String key = storedFeedKey(details.getType(), details.getId());
             // The stored posts are copied into a new list before they are returned.
             return new ApiResponse<>(new ArrayList<>(findFeedType(details.getType().name(), key).getPosts()));
+        }
+        if (details.getFeedSource() == FeedSource.Any && details.getDateTime() == null) {
+            List<Post> stored = findStoredFeedPosts(details.getType(), details.getId());
+            if (stored != null) {
+                return new ApiResponse<>(stored);
+            }
         }
         return new ApiResponse<>(fetchFeedPage(details.getType(), false, details.getDateTime(), 0, postPageSize, userId,
                 details.getId(), new FeedTypeProvider()));
@@ -203,6 +219,25 @@
         return feedType;
     }
 
+    /**
+     * The key a feed is stored under: the dashboard under its type name, other feeds under the id
+     * of their owner.
+     */
+    private String storedFeedKey(FeedType type, String ownerId) {
+        return type == FeedType.DASHBOARD ? type.name() : ownerId;
+    }
+
+    /**
+     * A copy of the stored posts of the feed, or null when the store holds none for it.
+     */
+    private List<Post> findStoredFeedPosts(FeedType type, String ownerId) {
+        List<Post> stored = findFeedType(type.name(), storedFeedKey(type, ownerId)).getPosts();
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(stored);
+    }
+
     @Override
     protected ApiResponse processRequest(int requestCode, Intent intent) {
         try {
@@ -233,8 +268,11 @@
 
 
     public enum FeedSource {
+        // Only the stored feed, even when it holds no posts.
         Cache,
+        // Always the server.
         Api,
+        // The stored feed for the newest page when it holds posts, else the server.
         Any
     }
 
